The snackbar constructor is harder to read than its behaviour warrants. The `defaults` argument is decoded with bare numbers, so readers must rely on comments to learn what 2, 8 and 16 mean. The text-only constructor passes 30, which also sets a bit nothing reads. `please_wait_ready` has its own case that ends up the same as the plain NORMAL group. The fallback for unlisted ids uses two nested switches to express one condition. I want the same results for every input, including the error reports, expressed plainly enough that the next message id can be added safely.

Today the main constructor decodes its third argument with literal masks: `(defaults & 8)` picks the normal background, `(defaults & 16)` turns `dismissAction` into an empty string instead of null, and `(defaults & 2)` replaces the passed type with UNKOWN. What each bit means lives only in a comment above the constructor. The text-only constructor calls `this(0, MessageType.NORMAL, 30)`. The trace comment inside the main constructor has to explain that 30 also carries bit 4, which is never read. A reader has to do binary arithmetic to see why a text snackbar is valid.

I want to name the three bits as private constants next to the fields and use them in all three mask tests. The text constructor should then build its argument from those names, `DEFAULT_TYPE | DEFAULT_BG_COLOR | DEFAULT_DISMISS_ACTION`, which is 26 rather than 30. Since bit 4 is never tested, the two values produce identical objects. Callers that still pass 30, such as the one that posts messages through `AppContext`, get exactly what they get today. The comment about the dismiss check throwing when bit 16 is clear now refers to the named constant, and the trace comment for 30 stays because that literal is still what outside callers pass.

I keep the constants private rather than exposing them. Making them public would invite callers to change how they build the argument, and this task is only about making the class itself readable. Should a caller want them later, widening the visibility is a one-word step.

The second awkwardness is in the switch. The `please_wait_ready` case sets type NORMAL, sets duration to 0 and returns. Duration is already 0 from the assignment just before the switch, and bgColor is left untouched exactly as the first group leaves it. That first group also sets NORMAL and returns. So the case is a duplicate of the first group, and I move its label into that list, in alphabetical position after `playlist_reload`. The summary comment above the switch, about durations 0, -1 and -2, stays true.

The third is the fallback. The default branch switches on `stringRes` again, and inside `case 0` switches on `this.type`. For UNKOWN it assigns `duration = 0` and returns; everything else reports an `UnknownTodoException`. The assignment is redundant for the same reason as above. The whole structure reduces to one condition: report unless the id is 0 and the type is UNKOWN. A single `if` with `stringRes != 0 || this.type != MessageType.UNKOWN` says that directly. After the `if`, the default branch ends and so does the constructor, just as the nested switches did. The existing comment describing the text-only path remains accurate.

Edge cases. The nested switch on `this.type` would throw on a null type, but `Intrinsics.checkNotNullParameter(type, "type")` has already rejected null before the switch. The reference comparison in the new `if` therefore sees the same non-null enum value. Caller code that passes a null type with 30, as `AppContext` does, still has the type replaced by UNKOWN before the check. The `DataSnackbar(msg)` call from the Kotlin playlist reloader compiles unchanged because the constructor signature is untouched.

Two examples. `new DataSnackbar("hi")` today passes 30: bgColor becomes snackbarBgNormal, dismissAction becomes "", and type becomes UNKOWN. Id 0 falls to the default branch, the inner switch hits UNKOWN, and nothing is reported. With the new lines it passes 26 and gets the same bgColor, dismissAction and type. The `if` sees id 0 and UNKOWN, so nothing is reported, and duration stays 0. `new DataSnackbar(R.string.please_wait_ready, null, 30)` today ends with type NORMAL, duration 0 and bgColor snackbarBgNormal. With the label moved into the first group it ends with exactly those values.

A test should pin equality between the text constructor's result and a snackbar built with 30 and id 0; `equals` ignores `text`, so the two must compare equal. It should also check that `please_wait_ready` yields NORMAL, duration 0 and the default background. Finally, it should confirm that id 0 with a non-UNKOWN type still reaches `ErrorReporter.report`, for example with defaults 16 and type ERROR, while an unlisted non-zero id reports regardless of type.

@@ -22,25 +22,31 @@
     public String text;
     public MessageType type;
 
+    // Bits of the defaults argument; bit 4 is not read.
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_BG_COLOR = 8;
+    private static final int DEFAULT_DISMISS_ACTION = 16;
+
     public DataSnackbar(String text) {
-        // 30 sets the default type, background and dismiss-action bits, so dismissAction is
+        // Sets the default type, background and dismiss-action bits, so dismissAction is
         // non-null and the text-only message is taken silently.
-        this(0, MessageType.NORMAL, 30);
+        this(0, MessageType.NORMAL, DEFAULT_TYPE | DEFAULT_BG_COLOR | DEFAULT_DISMISS_ACTION);
         this.text = text;
     }
 
-    // Bits of defaults: 2 = default type, 8 = default background, 16 = default dismiss action
+    // defaults combines DEFAULT_TYPE, DEFAULT_BG_COLOR and DEFAULT_DISMISS_ACTION
     public DataSnackbar(int stringRes, MessageType type, int defaults) {
-        // Trace for defaults 30, binary 11110: bits 2, 8 and 16 are set, so bgColor becomes
+        // Trace for defaults 30, binary 11110: all three default bits are set, so bgColor becomes
         // snackbarBgNormal, dismissAction becomes "" and the passed type is replaced by UNKOWN;
         // bit 4 is not read.
-        int bgColor = (defaults & 8) != 0 ? R.color.snackbarBgNormal : 0;
-        String str = (defaults & 16) != 0 ? "" : null;
-        if ((defaults & 2) != 0) {
+        int bgColor = (defaults & DEFAULT_BG_COLOR) != 0 ? R.color.snackbarBgNormal : 0;
+        String str = (defaults & DEFAULT_DISMISS_ACTION) != 0 ? "" : null;
+        if ((defaults & DEFAULT_TYPE) != 0) {
             type = MessageType.UNKOWN;
         }
         Intrinsics.checkNotNullParameter(type, "type");
-        // With bit 16 clear, str is null and this check throws, so every caller must pass bit 16.
+        // With DEFAULT_DISMISS_ACTION clear, str is null and this check throws, so every caller
+        // must pass DEFAULT_DISMISS_ACTION.
         Intrinsics.checkNotNullParameter(str, "dismissAction");
         this.stringRes = stringRes;
         this.type = type;
@@ -55,6 +61,7 @@
             case R.plurals.playlist_reload_ready:
             case R.string.account_login_valid:
             case R.string.playlist_reload:
+            case R.string.please_wait_ready:
             case R.string.speedtest_empty_acc_list:
             case R.string.speedtest_empty_list:
                 this.type = MessageType.NORMAL;
@@ -100,30 +107,13 @@
                 this.duration = -2;
                 return;
 
-            case R.string.please_wait_ready:
-                this.type = MessageType.NORMAL;
-                this.duration = 0;
-                return;
-
             default:
                 // Unlisted ids end here: id 0 with type UNKOWN is the text-only path and stays
                 // silent with duration 0, while any other combination reports UnknownTodoException
                 // and keeps the constructor defaults. A text-only snackbar therefore ends with
                 // type UNKOWN, not the NORMAL passed in.
-                switch (stringRes) {
-                    case 0:
-                        switch (this.type) {
-                            case UNKOWN:
-                                this.duration = 0;
-                                return;
-
-                            default:
-                                ErrorReporter.report(new UnknownTodoException());
-                                return;
-                        }
-
-                    default:
-                        ErrorReporter.report(new UnknownTodoException());
+                if (stringRes != 0 || this.type != MessageType.UNKOWN) {
+                    ErrorReporter.report(new UnknownTodoException());
                 }
         }
     }
